Screens can only poll the shared VPN state. There is no way to be told when it moves between disconnected, disconnecting, connected and connecting, and no way to read the raw code at all. Each screen has to re-check the yes/no helpers whenever it happens to refresh. The states also exist only as bare numbers 0 to 3. Screens and callbacks should be able to subscribe to state changes and later unsubscribe, learning both the previous and the new state. Setting the same state twice should not count as a change.

The singleton holds vpnState as a volatile int and exposes it only through setVpnState and a handful of boolean predicates: isStarted, isConnecting, isWaiting, isConnected, isDisconnected and isVpnActive. Nothing returns the number itself, and nothing happens when it changes. A screen that wants to update a connect button or a status label has to call those predicates again at the right moment. The right moment is exactly what it cannot learn, because the change usually comes from a network or service callback on another thread.

The meaning of the codes lives only in the class comment, "0 disconnected, 1 disconnecting, 2 connected, 3 connecting", and in the literals inside the predicates. Any observer handed an old and a new state would have to compare against those bare numbers. So the listener feature needs names for the states. I give the class four public constants, STATE_DISCONNECTED, STATE_DISCONNECTING, STATE_CONNECTED and STATE_CONNECTING, with the values 0, 1, 2 and 3. The existing predicates will compare against these constants rather than literals, so the two can never drift apart. Every predicate still returns exactly what it returns today, because the constants carry the same values.

I also add a plain getVpnState. A listener only hears about changes, so a screen that registers late needs a way to read where things stand right now. Without a getter it would have to reconstruct the state from four booleans.

For the observer itself I use a small nested interface, VpnStateListener, with one method, onVpnStateChanged(oldState, newState). I prefer it to a general-purpose callback type because the name says what it is for at every call site, and because the old state matters. Going from 3 to 0 means a connect attempt failed. Going from 2 to 0 means a live session dropped. A screen may want to treat those differently, and a single new-state argument would hide the difference.

The listeners live in a CopyOnWriteArrayList. setVpnState is reached from whatever thread the VPN callbacks run on, while screens register and unregister on the main thread. A copy-on-write list lets iteration run against a snapshot while another thread adds or removes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which is the trade that list is built for. I declare the field with its concrete type so I can use addIfAbsent. Registering the same listener twice then does nothing, instead of firing it twice per change. Null is ignored on registration, so a stray null can never blow up a later notification. The field comment currently says the remaining fields are plain. That stops being true for the listener list, so I amend it to say that the list is safe to change from any thread.

setVpnState now reads the previous value, writes the new one and, only if they differ, walks the listeners. The read and the write happen together inside a synchronized block on the instance. Without that, two threads setting the state at the same moment could both read the same old value, and one listener call would report a transition that never happened. The notification runs outside the lock. A slow listener then does not hold up another thread's setter, and a listener that calls back into the cache does not hold the monitor while doing it. Lock-free notification also has a cost: two setters racing on different threads may deliver their callbacks in either order. I accept that because a listener can always call getVpnState for the settled value. The volatile field stays, so the predicates keep their lock-free reads.

Two examples show the difference. Today, starting from 0 and calling setVpnState(3), nothing observable happens beyond the predicates flipping; isConnecting becomes true the next time someone asks. With the new code, a registered listener immediately receives onVpnStateChanged(0, 3) on the thread that made the call. If the service then calls setVpnState(3) again, which status callbacks probably do when they repeat themselves, the old and new values match and no listener is called. A later setVpnState(2) delivers (3, 2).

Registering a listener does not replay the current state. I considered firing an immediate callback with (current, current), but that blurs the meaning of "changed". Every caller that wants the present state can simply read getVpnState after registering. The javadoc on addVpnStateListener says this so nobody expects a first callback.

Listener exceptions are not caught. If one throws, the remaining listeners in that round are skipped and the exception reaches the code that called setVpnState. Swallowing it would hide bugs in screens, and logging is outside what this cache does. The listener list is the only new state. setConfig, setAdvertisingList, setCurrentVpn, setVpnList and setConnectTime are untouched, and connectTime is still set only by whoever sets it today. I deliberately do not make a transition to connected stamp the connect time. That would change a value that other code probably manages on its own schedule.

Callers keep working unchanged. The test base resets the state with setVpnState(0), and assertions elsewhere use isConnected. Both go through the same methods with the same results. The one new effect is that setVpnState(0) now notifies any listener still registered from an earlier test if the state was non-zero. Because the cache is a process-wide singleton, a test that registers a listener should remove it in its teardown. Otherwise it will hear the next test's reset. That is probably worth a line in the test base later. The class itself does not need a clear-all method for it.

Tests for this should pin down several things. A listener receives the exact old and new pair, for instance (0, 3) and then (3, 2). Setting an unchanged state produces no call. Adding the same listener twice yields one call per change, and adding null is harmless. removeVpnStateListener stops further calls, including when a listener removes itself from inside onVpnStateChanged. getVpnState returns what was last set. Finally, each predicate gives the same answer for 0 through 3 as before.

The class comment gains a sentence pointing screens at the listener. The comment above isStarted and isConnecting still holds: they both test the connecting state and so always agree.

@@ -11,22 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's state in memory. vpnState: 0 disconnected, 1 disconnecting, 2 connected, 3 connecting.
+ * Screens that need to follow the state can register a {@link VpnStateListener}.
  */
 public class AppStateCache {
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_DISCONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_CONNECTING = 3;
+
     private static final AppStateCache INSTANCE = new AppStateCache();
 
     /**
-     * Volatile so a state set on one thread is seen on others; the remaining fields are plain.
+     * Told when vpnState changes to a different value. Called on the thread that set the state.
      */
-    private volatile int vpnState = 0;
+    public interface VpnStateListener {
+        void onVpnStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Volatile so a state set on one thread is seen on others; the remaining fields are plain,
+     * apart from the listener list, which is safe to change from any thread.
+     */
+    private volatile int vpnState = STATE_DISCONNECTED;
     private Config config;
     private List<Advertising> advertisingList = new ArrayList<>();
     private VpnInfo currentVpn;
     private List<VpnInfo> vpnList = new ArrayList<>();
     private long connectTime;
+    private final CopyOnWriteArrayList<VpnStateListener> vpnStateListeners = new CopyOnWriteArrayList<>();
 
     public static AppStateCache instance() {
         return INSTANCE;
@@ -36,38 +52,56 @@
         return INSTANCE;
     }
 
+    public int getVpnState() {
+        return vpnState;
+    }
+
+    /**
+     * Stores the state and, when it differs from the previous one, tells every registered
+     * listener with the old and new values. Setting the same state again notifies nobody.
+     */
     public void setVpnState(int vpnState) {
-        this.vpnState = vpnState;
+        int oldState;
+        synchronized (this) {
+            oldState = this.vpnState;
+            this.vpnState = vpnState;
+        }
+        if (oldState == vpnState) {
+            return;
+        }
+        for (VpnStateListener listener : vpnStateListeners) {
+            listener.onVpnStateChanged(oldState, vpnState);
+        }
     }
 
     /**
      * isStarted and isConnecting both test state 3, so they always agree.
      */
     public boolean isStarted() {
-        return vpnState == 3;
+        return vpnState == STATE_CONNECTING;
     }
 
     public boolean isConnecting() {
-        return vpnState == 3;
+        return vpnState == STATE_CONNECTING;
     }
 
     public boolean isWaiting() {
-        return vpnState == 1;
+        return vpnState == STATE_DISCONNECTING;
     }
 
     public boolean isConnected() {
-        return vpnState == 2;
+        return vpnState == STATE_CONNECTED;
     }
 
     public boolean isDisconnected() {
-        return vpnState == 0;
+        return vpnState == STATE_DISCONNECTED;
     }
 
     /**
      * True for states 1, 2 and 3, anything other than fully disconnected.
      */
     public boolean isVpnActive() {
-        return vpnState != 0;
+        return vpnState != STATE_DISCONNECTED;
     }
 
     public Config getConfig() {
@@ -126,4 +160,22 @@
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
     }
+
+    /**
+     * Registers a listener for vpnState changes. A listener already registered is not added twice,
+     * and null is ignored. The listener is not called for the current state on registration; read
+     * getVpnState for that.
+     */
+    public void addVpnStateListener(VpnStateListener listener) {
+        if (listener != null) {
+            vpnStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own onVpnStateChanged.
+     */
+    public void removeVpnStateListener(VpnStateListener listener) {
+        vpnStateListeners.remove(listener);
+    }
 }
